The store that keeps the blinking dot map and the back button dialog map in preferences repeats the same read, put, write and remove logic eight times. The getters, the two kinds of save and the removes are near-identical for each map, and each preference key is typed out as a string literal in several places. A typo in any one copy would make that method silently use a different record. It also makes any later fix to the map handling easy to apply in one place and miss in another. I want the map handling shared by both maps, and each key defined only once. Public behaviour, the stored keys and the JSON format must all stay exactly as they are.

Today the class handles two maps that share a value type, RechargeBlinkingDotData, and differ only in the preference key they live under. For each map there is a getter, a save that takes an entry, a save that builds the entry from QuickRechargeResponseData.UserPreferences, and a remove. All eight methods spell out their part of the cycle themselves. The getters fetch the string from PreferenceStore and parse it with GsonProvider and a TypeToken for HashMap<String, RechargeBlinkingDotData>, and the saves and removes read through them, put or remove one entry, serialize with toJson and call putString. Apart from the extra currentRechargeNumber in the back button save from preferences, the only difference between the pairs is the literal "recharge_blinking_dot_data" or "recharge_back_button_dialog_data" and the getter that goes with it.

Each of those two literals appears four times: once in the getter, once in each save and once in the remove. The configuration key "recharge_configuration_data" is also inline in getConfig. Nothing in the class ties these copies together. If one copy drifts, that method reads or writes a record nobody else looks at. Nothing would fail loudly. The dot or the dialog would simply stop behaving, because the getters return null for a missing record.

The duplication goes beyond the keys. The decision to return null on a parse failure and only log it lives in two separate getters. The rule that an unknown or empty number leaves preferences untouched lives in two separate removes, and its explanatory comment sits in only one of them. Any change to that policy would have to be made in two or four places at once. That is the awkwardness I want to remove.

The fix I am choosing is to pull the cycle into a small set of private helpers that take the preference key as a parameter. readEntries reads and parses the map. putEntry does the null check, falls back to a fresh HashMap, puts the entry under its rechargeNumber and writes. removeEntry applies the non-empty and present check before removing and writing. writeEntries serializes and stores. The three keys become private static final constants next to TAG.

Every public method then becomes a one-line delegation with its own constant. The public signatures stay exactly as they are, because QuickRechargeViewHolder, RechargeBillDueDialog, ConfigSaveAction and RechargePlanRepository call them by name. Those callers use getBlinkingDotData, getBackButtonDialogData, saveBlinkingDotFromPreferences, removeBlinkingDotData, saveBackButtonDialogData, getConfig and loadDefaultConfig.

I considered an alternative the code itself suggests. I could have turned the two maps into an enum or a small inner class that holds the key, so that callers pick a map. That would push the choice onto the callers and change the public surface for no gain. A String key passed to private helpers keeps the change inside the class. It also keeps the two named method families callers already know.

I also considered keeping the public methods as they are and only extracting the literals into constants. That would fix the typo risk but leave four copies of each cycle. The next change to the parse-failure or remove policy would still have to be repeated. Since the cycle is what is duplicated, the cycle is what should be shared.

Behaviour has to stay identical, and I checked each path. The getters still return null when the stored string is empty and when fromJson throws. In the failure case they still log through Logger.log with TAG, now from inside readEntries. If the stored JSON parses, the caller still gets a freshly deserialized HashMap, so changes to it persist only when written back.

saveBlinkingDotData and saveBackButtonDialogData still ignore a null argument, because putEntry checks for null before reading anything. The FromPreferences saves still construct the entry unconditionally with new RechargeBlinkingDotData(userPreferences) or new RechargeBlinkingDotData(userPreferences, currentRechargeNumber). That object is never null, so the null check in putEntry never skips it. Any exception the constructor throws for bad preferences still surfaces exactly as before. I am adjusting the comment on saveBlinkingDotFromPreferences so it says that userPreferences itself is not checked. It no longer claims the method skips a null check that now technically runs in the shared path.

The removes keep their exact conditions. The number must pass !TextUtils.isEmpty, and the map must already contain the key. Otherwise no write happens, so an unknown number leaves preferences untouched. Removing the last entry still stores the JSON of an empty map. After that the getters return an empty map rather than null. That note moves into the doc of removeEntry so it covers both maps instead of one.

Here are two examples, with the current code and the new code side by side. Suppose the blinking dot record holds entries for "1234" and "5678", and saveBlinkingDotData is called with an entry whose rechargeNumber is "1234". Today the method reads both entries, replaces "1234" and writes a two-entry map under "recharge_blinking_dot_data". With the helpers, putEntry reads the same two entries under BLINKING_DOT_DATA_KEY, which holds the same string. It replaces "1234" and writes the same two-entry JSON through writeEntries.

Now suppose removeBackButtonDialogData("9999") is called while only "1234" is stored. Today containsKey is false and nothing is written. With removeEntry the same check fails and nothing is written. If the call passes "1234" instead, both versions write the serialized empty map under "recharge_back_button_dialog_data".

The stored format cannot change, because saved data on devices depends on it. The constants carry the exact strings that are there today. writeEntries serializes with the same GsonProvider call on the same HashMap, and readEntries uses the same TypeToken. Records written before the change read back after it, and the reverse. getConfig keeps its logic completely. Only its inline key becomes CONFIGURATION_DATA_KEY. Its uncaught parse failure and its asset fallback stay as they are, and so does loadDefaultConfig. The header comment about read, change one entry, write back remains true.

For tests, I would pin down the behaviour that callers rely on, against a fake PreferenceStore. Saving A and then B, then saving A again, should leave two entries with A replaced, in both maps. A saved entry must land only under its own map's key and never appear in the other map. Corrupt JSON under either key should make the getter return null, and a save over it should start from a fresh map. A remove with a null, empty or absent number should leave the stored string byte for byte unchanged. Removing the last entry should leave an empty map that the getter returns as non-null. Finally, a fixture string written in today's format should still deserialize, which guards the key constants against a typo.

@@ -26,6 +26,9 @@
  */
 public class RechargeStore {
     private static final String TAG = RechargeStore.class.getName();
+    private static final String BLINKING_DOT_DATA_KEY = "recharge_blinking_dot_data";
+    private static final String BACK_BUTTON_DIALOG_DATA_KEY = "recharge_back_button_dialog_data";
+    private static final String CONFIGURATION_DATA_KEY = "recharge_configuration_data";
 
 
     /**
@@ -34,20 +37,7 @@
      * written back.
      */
     public static Map<String, RechargeBlinkingDotData> getBlinkingDotData() {
-        String jsonString = PreferenceStore.getInstance()
-                .getString("recharge_blinking_dot_data", "");
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                return GsonProvider.getInstance().getGson().fromJson(jsonString, new TypeToken<HashMap<String, RechargeBlinkingDotData>>() {
-                }.getType());
-            } catch (Exception e) {
-                Logger.log(TAG, e.getLocalizedMessage());
-            }
-
-        }
-
-        return null;
+        return readEntries(BLINKING_DOT_DATA_KEY);
     }
 
     /**
@@ -55,20 +45,7 @@
      * RechargeBlinkingDotData type.
      */
     public static Map<String, RechargeBlinkingDotData> getBackButtonDialogData() {
-        String jsonString = PreferenceStore.getInstance()
-                .getString("recharge_back_button_dialog_data", "");
-
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                return GsonProvider.getInstance().getGson().fromJson(jsonString, new TypeToken<HashMap<String, RechargeBlinkingDotData>>() {
-                }.getType());
-            } catch (Exception e) {
-                Logger.log(TAG, e.getLocalizedMessage());
-            }
-
-        }
-
-        return null;
+        return readEntries(BACK_BUTTON_DIALOG_DATA_KEY);
     }
 
     /**
@@ -77,19 +54,7 @@
      * and A is saved again, the map still has two entries, with A replaced.
      */
     public static void saveBlinkingDotData(RechargeBlinkingDotData blinkingDotData) {
-        if (blinkingDotData != null) {
-            Map<String, RechargeBlinkingDotData> rechargeBlinkingDotDatas = getBlinkingDotData();
-            if (rechargeBlinkingDotDatas == null) {
-                rechargeBlinkingDotDatas = new HashMap<String, RechargeBlinkingDotData>();
-            }
-
-            rechargeBlinkingDotDatas.put(blinkingDotData.rechargeNumber, blinkingDotData);
-
-            String jsonString = GsonProvider.getInstance().getGson().toJson(rechargeBlinkingDotDatas);
-
-            PreferenceStore.getInstance()
-                    .putString("recharge_blinking_dot_data", jsonString);
-        }
+        putEntry(BLINKING_DOT_DATA_KEY, blinkingDotData);
     }
 
     /**
@@ -97,41 +62,16 @@
      * RechargeBillDueDialog uses it to store an entry marked as consumed.
      */
     public static void saveBackButtonDialogData(RechargeBlinkingDotData blinkingDotData) {
-        if (blinkingDotData != null) {
-            Map<String, RechargeBlinkingDotData> rechargeBlinkingDotDatas = getBackButtonDialogData();
-            if (rechargeBlinkingDotDatas == null) {
-                rechargeBlinkingDotDatas = new HashMap<String, RechargeBlinkingDotData>();
-            }
-
-            rechargeBlinkingDotDatas.put(blinkingDotData.rechargeNumber, blinkingDotData);
-
-            String jsonString = GsonProvider.getInstance().getGson().toJson(rechargeBlinkingDotDatas);
-
-            PreferenceStore.getInstance()
-                    .putString("recharge_back_button_dialog_data", jsonString);
-        }
+        putEntry(BACK_BUTTON_DIALOG_DATA_KEY, blinkingDotData);
     }
 
     /**
-     * Unlike saveBlinkingDotData there is no null check: the RechargeBlinkingDotData constructor
-     * builds the entry from the preferences, and its rechargeNumber becomes the key.
+     * userPreferences itself is not checked: the RechargeBlinkingDotData constructor builds the
+     * entry from the preferences, and its rechargeNumber becomes the key. The entry is then stored
+     * the same way as in saveBlinkingDotData.
      */
     public static void saveBlinkingDotFromPreferences(QuickRechargeResponseData.UserPreferences userPreferences) {
-
-        RechargeBlinkingDotData blinkingDotData = new RechargeBlinkingDotData(userPreferences);
-
-        Map<String, RechargeBlinkingDotData> rechargeBlinkingDotDatas = getBlinkingDotData();
-        if (rechargeBlinkingDotDatas == null) {
-            rechargeBlinkingDotDatas = new HashMap<String, RechargeBlinkingDotData>();
-        }
-
-        rechargeBlinkingDotDatas.put(blinkingDotData.rechargeNumber, blinkingDotData);
-
-        String jsonString = GsonProvider.getInstance().getGson().toJson(rechargeBlinkingDotDatas);
-
-        PreferenceStore.getInstance()
-                .putString("recharge_blinking_dot_data", jsonString);
-
+        putEntry(BLINKING_DOT_DATA_KEY, new RechargeBlinkingDotData(userPreferences));
     }
 
     /**
@@ -139,38 +79,15 @@
      * the back button dialog map under that entry's rechargeNumber.
      */
     public static void saveBackButtonDialogFromPreferences(QuickRechargeResponseData.UserPreferences userPreferences, String currentRechargeNumber) {
-
-        RechargeBlinkingDotData backButtonDialogData = new RechargeBlinkingDotData(userPreferences, currentRechargeNumber);
-
-        Map<String, RechargeBlinkingDotData> rechargeBlinkingDotDatas = getBackButtonDialogData();
-        if (rechargeBlinkingDotDatas == null) {
-            rechargeBlinkingDotDatas = new HashMap<String, RechargeBlinkingDotData>();
-        }
-
-        rechargeBlinkingDotDatas.put(backButtonDialogData.rechargeNumber, backButtonDialogData);
-
-        String jsonString = GsonProvider.getInstance().getGson().toJson(rechargeBlinkingDotDatas);
-
-        PreferenceStore.getInstance()
-                .putString("recharge_back_button_dialog_data", jsonString);
-
+        putEntry(BACK_BUTTON_DIALOG_DATA_KEY, new RechargeBlinkingDotData(userPreferences, currentRechargeNumber));
     }
 
+    /**
+     * Removes the entry for number from the blinking dot map; see removeEntry for when a write
+     * happens.
+     */
     public static void removeBlinkingDotData(String number) {
-        Map<String, RechargeBlinkingDotData> blinkingDotData = getBlinkingDotData();
-        if (blinkingDotData != null) {
-            // Writes only when the number is non-empty and present, so an unknown number leaves
-            // preferences untouched. Removing the last entry stores an empty JSON map, after which
-            // getBlinkingDotData returns an empty map instead of null.
-            if (!TextUtils.isEmpty(number) && blinkingDotData.containsKey(number)) {
-                blinkingDotData.remove(number);
-
-                String jsonString = GsonProvider.getInstance().getGson().toJson(blinkingDotData);
-                PreferenceStore.getInstance()
-                        .putString("recharge_blinking_dot_data", jsonString);
-            }
-        }
-
+        removeEntry(BLINKING_DOT_DATA_KEY, number);
     }
 
 
@@ -178,23 +95,13 @@
      * Same as removeBlinkingDotData, applied to the back button dialog map.
      */
     public static void removeBackButtonDialogData(String number) {
-        Map<String, RechargeBlinkingDotData> blinkingDotData = getBackButtonDialogData();
-        if (blinkingDotData != null) {
-            if (!TextUtils.isEmpty(number) && blinkingDotData.containsKey(number)) {
-                blinkingDotData.remove(number);
-
-                String jsonString = GsonProvider.getInstance().getGson().toJson(blinkingDotData);
-                PreferenceStore.getInstance()
-                        .putString("recharge_back_button_dialog_data", jsonString);
-            }
-        }
-
+        removeEntry(BACK_BUTTON_DIALOG_DATA_KEY, number);
     }
 
     public static RechargeConfig getConfig() {
         RechargeConfig config = null;
         String jsonString = PreferenceStore.getInstance()
-                .getString("recharge_configuration_data", "");
+                .getString(CONFIGURATION_DATA_KEY, "");
 
         // Stored JSON always wins; only a missing or empty preference uses the asset default.
         // Unlike the map getters, a parse failure here is not caught.
@@ -227,4 +134,65 @@
         return rechargeConfig;
     }
 
+    /**
+     * Reads the map stored under key. Returns null both when nothing is stored and when the stored
+     * JSON fails to parse; the failure is only logged.
+     */
+    private static Map<String, RechargeBlinkingDotData> readEntries(String key) {
+        String jsonString = PreferenceStore.getInstance()
+                .getString(key, "");
+
+        if (!TextUtils.isEmpty(jsonString)) {
+            try {
+                return GsonProvider.getInstance().getGson().fromJson(jsonString, new TypeToken<HashMap<String, RechargeBlinkingDotData>>() {
+                }.getType());
+            } catch (Exception e) {
+                Logger.log(TAG, e.getLocalizedMessage());
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the entry under its rechargeNumber into the map stored under key, starting from a fresh
+     * map if none is stored or it is unreadable, and writes the whole map back. A null entry is
+     * ignored.
+     */
+    private static void putEntry(String key, RechargeBlinkingDotData entry) {
+        if (entry != null) {
+            Map<String, RechargeBlinkingDotData> entries = readEntries(key);
+            if (entries == null) {
+                entries = new HashMap<String, RechargeBlinkingDotData>();
+            }
+
+            entries.put(entry.rechargeNumber, entry);
+
+            writeEntries(key, entries);
+        }
+    }
+
+    /**
+     * Writes only when number is non-empty and present in the map stored under key, so an unknown
+     * number leaves preferences untouched. Removing the last entry stores an empty JSON map, after
+     * which the getters return an empty map instead of null.
+     */
+    private static void removeEntry(String key, String number) {
+        Map<String, RechargeBlinkingDotData> entries = readEntries(key);
+        if (entries != null) {
+            if (!TextUtils.isEmpty(number) && entries.containsKey(number)) {
+                entries.remove(number);
+
+                writeEntries(key, entries);
+            }
+        }
+    }
+
+    private static void writeEntries(String key, Map<String, RechargeBlinkingDotData> entries) {
+        String jsonString = GsonProvider.getInstance().getGson().toJson(entries);
+        PreferenceStore.getInstance()
+                .putString(key, jsonString);
+    }
+
 }
